The reflection filter cache that holds @WhiteList/@BlackList lists files method-level entries under whatever name the caller passes. Overloads of a method, or same-named methods on different service classes, therefore share one entry, and the first annotated method to be asked about decides the filters the others get. When two threads fill the same entry at once, they can also end up holding different pair objects. Each class and each exact method should get the pair built from its own annotations, and every caller should receive the same stored pair.

getListFilter answers one question for a caller: which @WhiteList and @BlackList values apply to a class, or to a method when no class is given? When a class is passed, it reads both annotations from the class and uses bundle.getName() as the map key. When the class is null, it reads them from the Method argument but stores the result under the plain string `key`. The pair goes into the ConcurrentHashMap that the default constructor puts in `first`, and that map is the one getInstance hands out.

The weakness is in that second key. A caller asks for a method filter by passing null, the method name and the Method object. The name is only a name. Two overloads share it, and so do two service classes that each have a method of the same name. The annotations are read from the correct Method, but the lookup happens before anything new is built. So if the first annotated method stored a pair under "ping", every later annotated method called "ping" gets that pair back, whatever it is annotated with. That is wrong data, not just wasted work, and it makes the outcome depend on call order.

A concrete case: a class org.demo.AlphaService has ping(String) annotated with @WhiteList and ping(int) annotated with @BlackList. The caller asks about ping(String) first. Today the map gets "ping" → (whitelist values, empty list). The next question about ping(int) reads the BlackList annotation, finds "ping" in the map and returns the whitelist pair, so the blacklist is never applied. With the new lines, the two entries sit under "org.demo.AlphaService#ping(java.lang.String)" and "org.demo.AlphaService#ping(int)", and each call returns the pair built from its own method.

The fix is to derive the method-level key from the Method itself: declaring class name, a separator, the method name, and the parameter type names in parentheses. Those four things identify a method within one class loader. They are also exactly what the annotations belong to, so the key and the annotations always describe the same element. I use Class.getName for the parameters. It gives forms like "[I" for arrays, which are not pretty but are unique and stable, and it works on every Android API level, unlike getTypeName.

I considered building the key from the caller's string plus the declaring class. That would still merge overloads. I also considered giving method entries a second map in `second`, but for kind 0 that field already holds the ThreadLocal that callers use for caller data, so it cannot be reused. A single map works because the separator is '#', and a Java binary class name cannot contain '#'. A class entry's key can therefore never equal a method entry's key. I keep the separator in a private constant next to the fields, with that reason written beside it.

The `key` parameter stays in the signature. The reply-dispatch code calls getListFilter(null, methodName, method) and getListFilter(serviceClass, null, null), and both calls must still compile. The parameter simply stops taking part in the lookup, and the Javadoc says so. It also says the Method is required when no class is given, which is already true: a null class together with a null method fails with a NullPointerException today, and it still does. The class-level path keeps bundle.getName() as its key, so class entries are stored and found exactly as before.

While restructuring the method I resolve the annotated element once. The current code repeats the `isOwner ?` choice in both annotation reads and twice more in the key expression. I pick one AnnotatedElement (the class when there is one, otherwise the method) and read both annotations from it. The key is then computed from the same choice. This needs an import of java.lang.reflect.AnnotatedElement. The casts to WhiteList and BlackList stay as the file writes them, even though the generic getAnnotation makes them redundant.

The second defect sits in the same few lines. The comment admits that a thread which loses the putIfAbsent race keeps its own freshly built pair. Both pairs hold equal contents, but they are different objects with different ArrayLists. One caller holds a pair the map does not contain, which matters to anything that compares identities or keeps a reference. putIfAbsent already returns the stored value when another thread won, so I take that value when it is non-null and my own pair otherwise. After that, every caller asking about one class or one method gets the single stored pair. The old comment describing the loser keeping its own pair becomes false, and I replace it.

The early return for elements with neither annotation stays as it is, along with its "skip caching" comment. Unannotated elements still return null and add nothing to the map, so callers that test for null see no difference. listFromAnnotation is untouched: it still returns a mutable ArrayList, and the pair still carries ArrayLists. Any caller that casts the pair's halves to ArrayList keeps working. I decided against wrapping the lists in unmodifiable views because that could break such casts.

The comment on the int constructor says kind 0 gets "the map cache read by getListFilter". I extend it to say the map holds one pair per class name or method signature, so the description of the kind-0 state matches what getListFilter now stores. The other kinds and constructors keep their current behaviour, since nothing else in the file reads the map.

Edge cases. Methods with no parameters get "Cls#m()". Nested classes appear as "Outer$Inner", which getName already produces for class-level keys, so the two styles agree. A method inherited by a subclass but fetched through the subclass's Class still reports its real declaring class, so both lookups share one entry, which is correct because the annotation lives on that one declaration. An interface method and its implementation are different Method objects with different declaring classes and possibly different annotations, and they get separate entries. Bridge methods that have different parameter types from the method they bridge get separate entries too, each read from its own annotations.

Tests should pin down four things. First, two overloads carrying different annotations return pairs matching their own annotations, whichever is asked about first. Second, two classes with same-named annotated methods do the same. Third, asking twice about one method returns the identical pair object. Fourth, a class and a method return null when unannotated and leave the map empty. A concurrent test with several threads asking about one method should check that all of them get the same instance, and that the map ends up with a single entry under the signature key. The class-level path needs a test confirming the key is still exactly the class name.

For the caller in the reply path, the visible difference is that a method-level lookup no longer depends on the name string or on which method was asked about first. Any code that read the map directly using a bare method name would no longer find the entry. Nothing I know of does this, since only getListFilter reads the map, but it is worth checking before relying on it.

@@ -1,6 +1,7 @@
 package com.solmevia.skyranger.cache;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.AnnotatedElement;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -32,6 +33,13 @@
     public Object second;
 
     /**
+     * Separator between the declaring class and the method name in a method-level filter key.
+     * Binary class names never contain it, so method entries cannot clash with class entries
+     * that share the same map.
+     */
+    private static final char MEMBER_SEPARATOR = '#';
+
+    /**
      * Only the kind is recorded here; first and second stay null.
      */
     public MultiTypeHolder(int image, Object data) {
@@ -56,7 +64,8 @@
 
     /**
      * Kinds 12 and 20 get paired values; any other kind, including 0 from getInstance, gets
-     * the map cache read by getListFilter plus a ThreadLocal.
+     * the map cache read by getListFilter (one pair per class name or method signature) plus
+     * a ThreadLocal.
      */
     public MultiTypeHolder(int color) {
         switch (color) {
@@ -94,6 +103,25 @@
         ));
     }
 
+    /**
+     * Cache key for a method-level filter: declaring class, method name and parameter types,
+     * for example {@code org.demo.AlphaService#ping(int)}. Overloads, and methods of the same
+     * name in different classes, get different keys.
+     */
+    private static String methodKey(Method method) {
+        StringBuilder key = new StringBuilder();
+        key.append(method.getDeclaringClass().getName())
+                .append(MEMBER_SEPARATOR)
+                .append(method.getName())
+                .append('(');
+        Class[] params = method.getParameterTypes();
+        for (int i = 0; i < params.length; i++) {
+            if (i > 0) key.append(',');
+            key.append(params[i].getName());
+        }
+        return key.append(')').toString();
+    }
+
     public static MultiTypeHolder getInstance() {
         if (instance == null) {
             synchronized (MultiTypeHolder.class) {
@@ -109,33 +137,39 @@
      * Get or resolve list-based annotation filters for reflection access.
      * Supports both class-level and method-level annotations.
      *
+     * Class-level entries are cached under the class name. Method-level entries are cached under
+     * the method's declaring class, name and parameter types, so overloads and same-named methods
+     * of different classes each get the pair built from their own annotations.
+     *
      * @param bundle                        declaring class, or null to read the method's annotations
-     * @param key                           cache key used when no class is given
-     * @param KEY_BUNDLE_ON_START_THRESHOLD target method object
-     * @return Pair<whiteList, blackList> containing annotation metadata
+     * @param key                           name the caller looked the method up by; not part of the cache key
+     * @param KEY_BUNDLE_ON_START_THRESHOLD target method object, required when bundle is null
+     * @return Pair<whiteList, blackList> containing annotation metadata, the same pair for every
+     *         call about one class or method
      */
     public final android.util.Pair getListFilter(Class bundle, String key, Method KEY_BUNDLE_ON_START_THRESHOLD) {
         boolean isOwner = bundle != null;
 
-        // Resolve annotation depending on owner or method
-        WhiteList white = isOwner
-                ? (WhiteList) bundle.getAnnotation(WhiteList.class)
-                : (WhiteList) KEY_BUNDLE_ON_START_THRESHOLD.getAnnotation(WhiteList.class);
-
-        BlackList black = isOwner
-                ? (BlackList) bundle.getAnnotation(BlackList.class)
-                : (BlackList) KEY_BUNDLE_ON_START_THRESHOLD.getAnnotation(BlackList.class);
+        // Resolve annotations and cache key from the same element: the class when one is given,
+        // otherwise the method
+        AnnotatedElement source = isOwner ? bundle : KEY_BUNDLE_ON_START_THRESHOLD;
+        WhiteList white = (WhiteList) source.getAnnotation(WhiteList.class);
+        BlackList black = (BlackList) source.getAnnotation(BlackList.class);
 
         // No annotations -> skip caching
         if (white == null && black == null) return null;
 
-        // Retrieve or create cached pair for this entry
-        android.util.Pair listFilter = (android.util.Pair) ((ConcurrentHashMap) this.first).get(isOwner ? bundle.getName() : key);
-        // If putIfAbsent loses a race, the caller still gets its own pair; both pairs are built
-        // from the same annotations.
+        // Retrieve or create cached pair for this entry; methods are keyed by full signature
+        // because the caller's name is shared by overloads and by other classes
+        String cacheKey = isOwner ? bundle.getName() : methodKey(KEY_BUNDLE_ON_START_THRESHOLD);
+        ConcurrentHashMap filters = (ConcurrentHashMap) this.first;
+        android.util.Pair listFilter = (android.util.Pair) filters.get(cacheKey);
         if (listFilter == null) {
-            listFilter = new android.util.Pair(listFromAnnotation(white), listFromAnnotation(black));
-            ((ConcurrentHashMap) this.first).putIfAbsent(isOwner ? bundle.getName() : key, listFilter);
+            android.util.Pair created = new android.util.Pair(listFromAnnotation(white), listFromAnnotation(black));
+            // A thread that loses the race takes the pair stored first, so every caller shares
+            // one pair per class or method.
+            android.util.Pair stored = (android.util.Pair) filters.putIfAbsent(cacheKey, created);
+            listFilter = stored != null ? stored : created;
         }
         return listFilter;
     }
